The product dialog's list is dug out of the latest dialog with the same long cast chain in two places. One is the helper that starts a product. The other is the level-up test, where the chain is wrapped across two lines. If the dialog's layout changes, both copies must be found and fixed the same way. Reading the list should be written once and reused, with the tests unchanged.

The tests reach the product dialog's ListView by taking ShadowDialog.getLatestDialog(), finding android.R.id.content, casting it to ViewGroup, taking child 0 and casting that to ListView. startProduct does this and explains it in a comment: the product dialog holds one ListView as the first child of its content view. The level-up test at the end repeats the whole expression inline inside an assertEquals. It has to break the line, and it does not carry the comment that says why child 0 is the list. The layout knowledge therefore lives in two places, and only one of them documents it.

I want one private helper that returns the product dialog's list, with the explanatory comment moved into it. startProduct and the level-up test then both read the list through it. I make the helper static, because it touches only the static ShadowDialog and no instance state, in the same way as the existing at helper.

I considered a helper that returns the count directly, since the level-up test only needs getCount(). But startProduct needs the ListView itself for performItemClick, so returning the list serves both callers. I also considered folding the tapTile(2, 2) into the helper. The level-up test does tap 2,2 before reading the list. But the market tests tap the same tile and expect a different dialog, so keeping the tap separate avoids tying the helper to one tile's state.

Behaviour stays as it is. The helper evaluates the same expression at the same moment, right after the tap that opens the dialog. If no dialog had been opened, getLatestDialog() would return null, and both the old and the new code would fail with the same NullPointerException. No assertion changes. startProduct still checks that level 1 lists exactly 2 products before it clicks the given position. The level-up test still checks that after experience goes from 295 to 301 and the level reaches 3, the list the helper returns holds 3 entries. The comment "level 1 allows bread and milk" stays on its assertion.

For the two concrete cases: startProduct(1) on a level 1 profile taps 2,2, productList().getCount() gives 2, and item 1 is clicked, as before. In the level-up test, tapping 2,2 after the collect opens the dialog, and productList().getCount() gives 3, the same value the inline chain gave. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -143,11 +143,16 @@
 		}
 	}
 
+	/** The list of the product dialog shown last. */
+	private static ListView productList() {
+		// The product dialog holds one ListView as the first child of its content view.
+		return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** Taps the idle building on tile 2,2 and picks the listed item at position. */
 	private ToggleBuilding startProduct(int position) {
 		tapTile(2, 2);
-		// The product dialog holds one ListView as the first child of its content view.
-		ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = productList();
 		assertEquals(2, list.getCount()); // level 1 allows bread and milk
 		list.performItemClick(null, position, 0);
 		return (ToggleBuilding) at(2, 2);
@@ -329,7 +334,6 @@
 		assertEquals(3, GameData.profile.level);
 		awaitServer(at(5, 2).id, b -> b.product == null);
 		tapTile(2, 2);
-		assertEquals(3, ((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-				.getChildAt(0)).getCount());
+		assertEquals(3, productList().getCount());
 	}
 }
